Liked-goods rows with no description still keep an empty description line, and there is no way to show a names-only list. Rows without a description should collapse that line, and callers should be able to turn descriptions off, while the current constructor keeps showing them.

Today getView always leaves the description TextView in the row. When item.content is empty it only sets the text to "", which stops a recycled row from showing the previous product's text. The view itself is probably still visible from the goods_item layout, so a wrap_content text line likely still takes its height, and the row looks padded under the name. There is also no switch for a compact list that shows only the image, the trimmed name and the like button. The adapter is built from the fragment's data callback with the three-argument constructor, so any option has to leave that call compiling and showing descriptions.

I will add a second constructor that takes a boolean showDescription. The existing constructor delegates to it with true, so the current call still compiles and still shows descriptions. A setter could change the flag after rows are bound and would then need a notifyDataSetChanged. I do not need that yet. A constructor argument keeps the flag fixed for the adapter's life and stays close to how the handler is passed in today.

In getView, the empty case and the turned-off case share one branch. That branch clears the text and sets the view to View.GONE. The other branch sets the text and sets View.VISIBLE. Visibility has to be set in both branches on every bind. Otherwise a row that was collapsed for one product and then recycled for a product with a description would stay hidden. Clearing the text in the hidden branch keeps the old guarantee that no stale description survives recycling. The comment above the block has to describe the collapse as well as the clearing. Nothing else in the row changes: image loading, the trimmed name and bindButton stay as they are.

For an item whose content is "", the current code sets "" and leaves the line in the row. The new code sets "" and hides the line, and this also happens with the default constructor. That is the one visible difference for today's caller. For content "Soft cotton" with showDescription false, the current code has no such option and always shows the text. The new code hides it. With true, it shows the text and makes it visible. A test should bind a collapsed row and then rebind the same view to a described product, and it should check that the view comes back VISIBLE with the new text.

@@ -27,11 +27,17 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions defaultOptions;
 	FavoriteHandler favoriteHandler;
+	private boolean showDescription;
 	
 	public ProductAdapter(Context context, List<Product> items, FavoriteHandler helper) {
+		this(context, items, helper, true);
+	}
+	
+	public ProductAdapter(Context context, List<Product> items, FavoriteHandler helper, boolean showDescription) {
 		super(context, 0, items);
 		this.inflater = LayoutInflater.from(context);
 		this.favoriteHandler = helper;
+		this.showDescription = showDescription;
 		// Images are cached in memory and on disk. product_default stands in while loading and for
 		// an empty URI. Loading is delayed 10 ms and corners are rounded with a radius of 280.
 		defaultOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().showStubImage(R.drawable.product_default)
@@ -62,12 +68,15 @@
 		ImageLoader.getInstance().displayImage(item.image, photo, defaultOptions);
 		// name is trimmed, so it must not be null.
 		holder.model.setText(item.name.trim());
-		// Setting an empty string stops a recycled row from keeping the previous product's
-		// description.
-		if (TextUtils.isEmpty(item.content)) {
+		// When descriptions are turned off or the product has none, the line is cleared and
+		// collapsed. Text and visibility are set on every bind so a recycled row never keeps
+		// the previous product's description or hidden state.
+		if (!showDescription || TextUtils.isEmpty(item.content)) {
 			holder.content.setText("");
+			holder.content.setVisibility(View.GONE);
 		} else {
 			holder.content.setText(item.content);
+			holder.content.setVisibility(View.VISIBLE);
 		}
 		// Called on each bind because recycled rows change products; bindButton resets the
 		// button's tag, listener and icon for this product.
